When the service side of the config binder does not recognise the getEMConfig transaction, the calling process gets no error and no answer. The call returns as if it had succeeded, and the callback never fires, so the caller waits for a config that will not arrive. Such a call should never be lost silently. A process should be able to install a local fallback that answers in that case, through the same callback. If no fallback is installed, the call should fail with a RemoteException that the caller already has to handle.

Today the Proxy writes the interface token, the params string and the callback binder, then calls remote.transact with flags 0 and reads the reply with reply.readException. The boolean that transact returns is thrown away. That boolean is the only sign of whether the other side's onTransact actually handled the code. In the Stub, any code other than TRANSACTION_getEMConfig goes to super.onTransact. For a code it does not know, that returns false, and nothing gets written to the reply.

So when the transaction is not recognised, reply is an empty Parcel. readException reads the exception header from it as zero, which means no exception. getEMConfig then returns normally. For a call like getEMConfig("{\"scene\":\"a\"}", cb), the caller sees a clean return, the callback binder it passed is never called, and nothing says why. A call that carries its answer through a separate callback is especially exposed here: a lost reply looks the same as an answer that simply has not arrived yet.

The caller only holds the IEMConfigService returned by Stub.asInterface and passes an anonymous IEMConfigCallBack.Stub. It has no other channel to learn that the call went nowhere. It already has to deal with RemoteException, because the method declares it. So surfacing the failure as a RemoteException fits the existing contract without changing the signature.

I want two outcomes. A process can register a fallback implementation of IEMConfigService, and the Proxy hands the same params and callBack to it when the transaction is not handled. That lets the fallback answer through the callback the caller is already waiting on. When no fallback is registered, the Proxy throws a RemoteException naming DESCRIPTOR instead of returning quietly.

This follows the familiar binder pattern: a static default implementation held by the Stub, a setter and a getter, and a no-op base class for it. I considered other ways. The Proxy could invoke the callback directly with an empty answer, but I do not know IEMConfigCallBack's methods well enough from here to build that answer, and guessing at a result format is worse than an explicit fallback. Simply throwing, with no fallback hook, would also close the gap. But then every caller would need its own recovery path, while a registered fallback can keep answering through the one callback mechanism callers already use. I also don't want to add a method to IEMConfigService itself. The service's anonymous IEMConfigService.Stub would then fail to compile, since it implements only getEMConfig.

The base class is a nested Default that implements IEMConfigService. Its getEMConfig does nothing and its asBinder returns null. A process subclasses it and overrides getEMConfig. Because it is nested in an interface, it is implicitly public and static, so it can be extended from anywhere.

The holder is a private static volatile field in Stub. setDefaultImpl is synchronized and accepts an implementation only once: a second call throws IllegalStateException, so two parts of the process cannot silently replace each other's fallback, and a null impl returns false without installing anything. getDefaultImpl simply reads the field, and it is also what the Proxy consults. Proxy is a private static class nested in Stub, so it can call getDefaultImpl directly.

In the Proxy, the transact result goes into a local. If it is false, the Proxy fetches the default implementation. If there is one, it calls fallback.getEMConfig(params, callBack) and returns without reading the reply. If there is none, it throws RemoteException("getEMConfig was not handled by " + DESCRIPTOR). Both paths return from inside the try, so the existing finally still recycles both Parcels. When transact returns true, everything is as before: readException runs and rethrows whatever the service wrote, and a normal reply returns normally.

Take the example call again. With the service handling the code, transact returns true and the behaviour is the same as today: the service's getEMConfig runs, sends its result through the callback, and the reply carries no exception. With a service that does not recognise the code and no fallback installed, the caller now gets a RemoteException whose message ends in "com.alipay.mobileaix.edgemining.service.aidl.IEMConfigService", instead of a silent return. With a fallback installed, that fallback's getEMConfig receives "{\"scene\":\"a\"}" and the caller's callback, and whatever it answers reaches the caller the usual way.

There are edge cases. A call that stays within one process never reaches the Proxy, because asInterface returns the local Stub and getEMConfig runs as a direct call, so the fallback cannot fire there. Transport failures such as a dead remote still throw out of transact before the result is checked, exactly as now; the fallback covers only the not-handled case, not process death. Installing a Proxy to the same remote as the fallback would loop: it would transact again, get false again and fall back to itself. The setter's comment says the fallback is meant to be a local object, and a real caller has no reason to do otherwise. The fallback runs on the calling thread inside the try, so the Parcels are held slightly longer, which is harmless.

Nothing changes on the wire. DESCRIPTOR, TRANSACTION_getEMConfig, the write order of params and the callback binder, and the Stub's handling of its known code all stay as they are. The header comment gains a sentence on the fallback behaviour. I also add a short comment before super.onTransact explaining that unknown codes return false there, which is what the Proxy now reacts to. The existing comment about flags 0 making the call synchronous remains true.

A test should pin down four things. First, with a binder whose transact returns false and no default installed, getEMConfig throws RemoteException. Second, with a Default subclass installed, that subclass receives the exact params and callback, and no exception escapes. Third, setDefaultImpl(null) returns false, and a second non-null install throws IllegalStateException. Fourth, a binder whose transact returns true with an empty reply still returns normally and never touches the default.

@@ -3,7 +3,9 @@
  * and the callback's binder into one transaction, and Stub in the service process unpacks them and
  * calls getEMConfig. The callback binder is rebuilt through IEMConfigCallBack.Stub.asInterface, so
  * the answer comes back as a separate call on that binder rather than in this transaction's reply.
- * Field order, DESCRIPTOR and the transaction code must match on both sides.
+ * Field order, DESCRIPTOR and the transaction code must match on both sides. When the other side
+ * does not recognise the transaction, Proxy hands the call to the default implementation installed
+ * through Stub.setDefaultImpl, or fails with a RemoteException if none is installed.
  */
 package com.alipay.mobileaix.edgemining.service.aidl;
 
@@ -28,7 +30,25 @@
     /** Answers the DOM mining config for params (a JSON string) through callBack. */
     void getEMConfig(String params, IEMConfigCallBack callBack) throws RemoteException;
 
+    /**
+     * Base for a local fallback that answers when the service side does not handle the call. Does
+     * nothing by default; override getEMConfig to answer through callBack.
+     */
+    class Default implements IEMConfigService {
+        @Override
+        public void getEMConfig(String params, IEMConfigCallBack callBack) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IEMConfigService {
+        /** Answers calls the service side does not handle; null until setDefaultImpl installs one. */
+        private static volatile IEMConfigService defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -44,6 +64,27 @@
                 return (IEMConfigService) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the fallback that Proxy calls when the service side does not recognise the
+         * transaction. It is meant to be a local object, not a Proxy to the same service. Can be
+         * installed once; returns false for a null impl.
+         */
+        public static synchronized boolean setDefaultImpl(IEMConfigService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the installed fallback, or null if none has been installed. */
+        public static IEMConfigService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -66,6 +107,7 @@
                 reply.writeNoException();
                 return true;
             }
+            // Unknown codes make super return false, which the calling Proxy treats as not handled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -92,7 +134,17 @@
                     data.writeStrongBinder(callBack == null ? null : callBack.asBinder());
                     // Flags 0 make this call synchronous, so the calling thread waits until the
                     // service's getEMConfig has returned.
-                    remote.transact(TRANSACTION_getEMConfig, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getEMConfig, data, reply, 0);
+                    if (!handled) {
+                        // The service side did not recognise the transaction, so the reply is
+                        // empty and no callback will come from it.
+                        IEMConfigService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getEMConfig was not handled by " + DESCRIPTOR);
+                        }
+                        fallback.getEMConfig(params, callBack);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Pooled Parcels are returned in finally even when transact throws.
